The greeting provider's sayHello method mixes the request fields, the gift dialog, the event broadcast, the caller's callback and the sound player in one deeply nested block. The order of steps after a successful greeting is hard to follow, and the media player's cleanup sits five levels deep in a listener of its own. Please simplify it so that sayHello reads as a short sequence of steps, with the details of each kept apart. Callers must notice nothing: same request fields, same order of effects, same callback behaviour, same sound.

sayHello currently does two jobs at once. It decides what happens when a greeting is sent, and it spells out how each of those things is done. The map for the request is filled at the top, and then the success branch of the response handler opens a dialog, attaches the response to the user, posts an event, calls the callback and finally builds a media player with an anonymous completion listener. That last part puts a class inside a class inside a method, and most of the lines in the branch concern the player rather than the greeting.

The cost is in reading. The important fact about the success branch is its order: dialog, user update, broadcast, callback, sound. Today a reader has to get through the dialog's construction and the player's lifecycle to extract that. The mp parameter of the listener also has the same name as the mp local outside it, so one has to check which player is released. It is the same object in practice, but the code makes the reader prove it.

I want three small private methods, one for each self-contained detail: the request fields, the dialog and the sound. After that the branch holds two helper calls around the user update, the broadcast and the callback, which stay inline. I leave those three inline deliberately, because they are the contract of this provider with the rest of the program and each is already a single statement or a simple guard. Hiding them behind a name would make the order harder to check, not easier.

An alternative is to flatten the handler with early returns for a null response and a nonzero status. That would reduce nesting a little more, but it would also reshuffle the low-balance branch, which has nothing to do with this cleanup. Pulling the details out gives most of the benefit while the conditions and that branch stay exactly where they are. Another option is one large method for everything on success, but it would need the activity, the user, the response, the callback and the id, and would merely move the tangle.

The request map needs some care. It is a raw Map today, because toUserId is stored as whatever getUserId returns while the other two values become strings. Giving it type parameters looks tempting, but whether doPost would accept them depends on its signature, which would have to be checked first. So buildHelloParams returns a raw Map too, and the argument handed to doPost has the same static type as before. The comment that explains the mixed values moves along with the code it describes.

For example, a call with msgSource 3 and source 7 now puts "3" under msgSource and "7" under source, next to the user's id under toUserId. With the helper the same three puts run in the same sequence with the same values, so the posted fields are identical. The only difference is that the map is built while the arguments of doPost are being evaluated instead of in the statements before it, which still happens before any request goes out.

For the dialog, the helper keeps show ahead of setValue. That looks backwards at first, but the dialog probably creates its views when it is shown, so setting the gift beforehand could fail; I do not want to find out in a cleanup. The helper takes the response rather than the gift id, which saves restating the id's type. With status 0 and a gift id of 5, say, both the present lines and the new ones show a dialog, give it 5, and only then attach the response to the user.

The sound helper keeps creating a fresh player per greeting, starting it, and then registering the listener. The listener body shrinks to a method reference to release. The null check it has today is unnecessary, because the platform hands the listener the very player that finished. A method reference is safe for the language level: the handler already captures activity, user and callback without declaring them final, which needs the same Java 8 source level. It also removes the doubled mp name.

There is one weakness that I leave alone. MediaPlayer.create can return null when the resource cannot be prepared, and start would then throw. That is equally true before and after, and since the sound comes last, the dialog, the broadcast and the callback have already run by then. Changing it would be a behaviour decision, and this work should not contain any. Keeping the call to playSendSound after the callback preserves that property.

A test for this should pin the order and the payload rather than the helpers. With a stubbed reply of status 0, I would check that the user carries the response by the time the event is posted, that the callback receives the same response and id once, and that a null callback still reaches the sound. A second check on the captured request map should confirm the three keys, with the two source values as strings. No public signature changes, so existing callers should compile and behave as they do now.

@@ -37,24 +37,13 @@
 
     @Override
     public void sayHello(Activity activity, UserBasic user, int msgSource, int source, GenericsCallback callback) {
-        // Raw map: toUserId is stored as whatever getUserId returns, while msgSource and source
-        // are turned into strings.
-        Map map = new HashMap<>();
-        map.put("toUserId", user.getUserId());
-        map.put("msgSource", "" + msgSource);
-
-        map.put("source", "" + source);
-
-        EasyHttp.doPost(RequestUrl.hello, map, new GenericsCallback<RspSayHello>(){
+        EasyHttp.doPost(RequestUrl.hello, buildHelloParams(user, msgSource, source), new GenericsCallback<RspSayHello>(){
             @Override
             public void onResponse(RspSayHello response, int id) {
                 if (response != null) {
                     // A null response does nothing, and the callback is not called either.
                     if (response.getStatus() == 0) {
-                        SayhelloAnimDialog layout = new SayhelloAnimDialog(activity);
-                        layout.show();
-// 设置数据
-                        layout.setValue(response.getGiftId());
+                        showGiftDialog(activity, response);
                         user.setRspSayHello(response);
 
                         LiveEventBus.get("local_chat_up_event").post(user);
@@ -63,18 +52,7 @@
                             callback.onResponse(response, id);
                         }
 
-                        // Each successful greeting creates a fresh player, which releases itself
-                        // in its completion listener.
-                        final MediaPlayer mp = MediaPlayer.create(BaseApplication.getInstance(), R.raw.send);
-                        mp.start();
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if (mp != null) {
-                                    mp.release();
-                                }
-                            }
-                        });
+                        playSendSound();
                     } else {//余额不足
 
                         // Only the presence of a pay URL matters; its value is not passed on, and
@@ -94,6 +72,24 @@
         });
     }
 
+    private Map buildHelloParams(UserBasic user, int msgSource, int source) {
+        // Raw map: toUserId is stored as whatever getUserId returns, while msgSource and source
+        // are turned into strings.
+        Map map = new HashMap<>();
+        map.put("toUserId", user.getUserId());
+        map.put("msgSource", "" + msgSource);
+        map.put("source", "" + source);
+        return map;
+    }
+
+    // The dialog is shown first and receives its gift afterwards.
+    private void showGiftDialog(Activity activity, RspSayHello response) {
+        SayhelloAnimDialog layout = new SayhelloAnimDialog(activity);
+        layout.show();
+        // 设置数据
+        layout.setValue(response.getGiftId());
+    }
+
     private boolean isNeedGoPay(String payUrl) {
         if (!TextUtils.isEmpty(payUrl)) {
             final WebViewProvider webViewProvider = RouterManager.getProvider("/web_view_page/webview_provider");
@@ -105,4 +101,12 @@
         return false;
     }
 
+    // Each successful greeting creates a fresh player, which releases itself in its completion
+    // listener.
+    private void playSendSound() {
+        final MediaPlayer mp = MediaPlayer.create(BaseApplication.getInstance(), R.raw.send);
+        mp.start();
+        mp.setOnCompletionListener(MediaPlayer::release);
+    }
+
 }
